The garbage-bag page keeps the same logic in several copies. Each of the two row taps carries its own four-way branch that toggles a flag, picks the check mark and works out the point cost and the button label. The "selectable or claimed" look of a row is also written out twice after the page data loads, and twice more after a successful claim. A change to pricing or to how a row looks has to be repeated in each copy. It is easy to miss one. Please collapse these copies without changing anything the user sees or anything sent to the server.

Right now onViewClicked spells out every combination for each row. In the ll_chuyu case there is an outer if on chuyuType. Each side sets the check image, flips the flag, then branches on otherType to pick zonJifen (0, jifen or jifen*2) and the confirm label. The ll_other case is the same code with the two flags swapped. That makes eight leaf branches that all encode one rule: the cost is jifen times the number of selected types, and the label is the plain "申请" when nothing is selected and "申请(N分)" otherwise.

The row look has the same problem. In the request 1 handler, chuyu and other each get an if/else on their flag. Each branch sets the row's clickable state, the check mark and the visibility of the claimed label. The success runnable for request 2 repeats the claimed half of that for each row it marks. Only the views involved differ between the copies.

I plan to add two private helpers next to initView. updateCost counts the selected types from chuyuType and otherType, sets zonJifen to jifen times that count, and writes the label. A count of zero gives "申请" and anything else gives "申请(" + zonJifen + "分)". showRowState takes a claimable boolean plus the row, its check image and its claimed label. When claimable is true it makes the row clickable, shows ic_check_copy and hides the label. Otherwise it makes the row unclickable, hides the check and shows the label. These are exactly the two branch bodies in the request 1 handler.

With these, each row tap shrinks to three steps: flip its flag, set the check image from the new flag value (ic_checked_copy when selected, ic_check_copy when not), and call updateCost. The request 1 handler calls showRowState once per row with "0".equals(...) on that row's flag. The runnable clears the flag, calls showRowState(false, ...) for the row, and keeps the houseInfoBean flag update inline. That setter differs per type, so it does not belong in the shared helper.

I considered passing the row identity into a single toggle method that handles both flags. Java has no pointer to a boolean field, so that would mean turning the two flags into an array or a small holder. askHttpConvert and the confirm checks read chuyuType and otherType by name, so that would spread the change well beyond the duplication. Keeping the two flags and sharing only the arithmetic and the view state is the smaller, safer step.

The label logic keys off the count, not off zonJifen, and that matters when jifen is 0. Before request 1 returns, jifen is still its default of 0. The rows are probably already clickable at that point, because the click binding makes them so and initView only disables the confirm button. A chuyu tap then goes through the old "only one selected" branch and shows "申请(0分)". With updateCost the count is 1, zonJifen is 0*1 = 0, and the label is also "申请(0分)". If the label were chosen by testing zonJifen against 0, it would show "申请" instead and behave differently, so the count is the right thing to test.

Here is an example with jifen 5. Tapping chuyu, then other, then chuyu again gives zonJifen 5 with "申请(5分)", then 10 with "申请(10分)", then 5 with "申请(5分)". Under the new code the counts are 1, 2 and 1, so zonJifen is 5, 10 and 5 with the same labels. Tapping other alone and then tapping it again gives 5 and then 0 with the plain "申请" label in both versions. The check images follow the flag just as before: ic_checked_copy after selecting, ic_check_copy after deselecting.

For the request 1 path, take a household with chuyu flag "0" and other flag "1". Today llChuyu becomes clickable, ivChuyu shows ic_check_copy and tvGrabageChuyu is gone. llOther becomes unclickable, ivOther is gone and tvGrabageQita is visible. showRowState(true, llChuyu, ivChuyu, tvGrabageChuyu) and showRowState(false, llOther, ivOther, tvGrabageQita) do exactly that. One quirk stays as it is: the selectable branch never sets the check image back to visible. I keep that, because changing it would be a behaviour change and not a refactor.

In the runnable, the old per-row block hides the check, clears the flag, makes the row unclickable, sets the bean flag to "1" and shows the claimed label. The new block clears the flag, calls showRowState(false, ...) and sets the bean flag. The views end up in the same state. Only the order of independent assignments shifts, and all of them run together on the main thread, so nothing can observe the difference.

The runnable deliberately does not call updateCost. Its existing comment says zonJifen keeps its old value there, and the lines after it subtract zonJifen from the usable points. Calling updateCost after clearing the flags would reset zonJifen to 0 before that subtraction, and the local points would stop going down. So the runnable keeps its own tevJifenFonfirm.setText("申请") and leaves zonJifen alone. The field doc that says zonJifen is always 0, jifen or jifen*2 remains true, because updateCost only ever produces jifen times 0, 1 or 2.

Nothing a caller relies on changes. The class, its public onViewClicked and the request parameters stay as they are. askHttpConvert still reads chuyuType, otherType and zonJifen directly, and its comment about using the value computed in onViewClicked still holds, since the computation now runs in a helper called from there. The confirm checks are untouched. The comment on the tap cases is rewritten to describe toggle, image and recompute, and the mirror comment on ll_other is adjusted to match.

A Robolectric test should pin the label and zonJifen across toggle sequences once jifen is known: one row, both rows, and one of the two deselected. It should also check that a tap before the page data arrives still shows "申请(0分)". Another useful case is to feed a request 1 response with mixed flags and assert each row's clickable state and the visibility of its check and claimed label. A final case is a successful conversion with both types selected, confirming that the usable points drop by jifen*2 once the delayed runnable runs.

@@ -107,6 +107,36 @@
         // cost.
         tevJifenFonfirm.setClickable(false);
     }
+
+    /**
+     * Recomputes zonJifen from the two selection flags and shows it on the confirm button. One
+     * selected type costs jifen, both cost jifen*2, and none leaves the plain label.
+     */
+    private void updateCost() {
+        int selected=(chuyuType ? 1 : 0)+(otherType ? 1 : 0);
+        zonJifen=jifen*selected;
+        if (selected==0){      //两个都没选中,不消耗积分
+            tevJifenFonfirm.setText("申请");
+        }else {
+            tevJifenFonfirm.setText("申请("+zonJifen+"分)");
+        }
+    }
+
+    /**
+     * Shows one bag row either as selectable, with the empty check mark, or as claimed, with the
+     * check mark hidden and the claimed label shown.
+     */
+    private void showRowState(boolean claimable, LinearLayout row, ImageView check, TextView claimedLabel) {
+        if (claimable){
+            row.setClickable(true);
+            check.setImageResource(R.drawable.ic_check_copy);
+            claimedLabel.setVisibility(View.GONE);
+        }else {
+            row.setClickable(false);
+            check.setVisibility(View.GONE);
+            claimedLabel.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      *
      * 加载页面的数据
@@ -207,28 +237,9 @@
                                 tevJifenFonfirm.setClickable(true); //积分可用
                                 tvKeyongJifen.setText(houseInfoBean.getUseJifen());
                                 //积分和积分消耗的处理----end
-                                if ("0".equals(houseInfoBean.getChuyuGarbageFlg())){ //0表示没有领取,1表示已经领取
-                                    llChuyu.setClickable(true);  //厨余垃圾可用
-                                    ivChuyu.setImageResource(R.drawable.ic_check_copy);
-                                    tvGrabageChuyu.setVisibility(View.GONE);
-                                    //厨余垃圾可以点击
-                                }else {
-                                    llChuyu.setClickable(false);
-                                    ivChuyu.setVisibility(View.GONE);
-                                    tvGrabageChuyu.setVisibility(View.VISIBLE);
-                                    //厨余垃圾不可以点击
-                                }
-                                if ("0".equals(houseInfoBean.getOtherGarbageFlg())){ //0表示没有领取,1表示已经领取
-                                    llOther.setClickable(true);  //其他垃圾可用
-                                    ivOther.setImageResource(R.drawable.ic_check_copy);
-                                    tvGrabageQita.setVisibility(View.GONE);
-                                    //其他垃圾可以点击
-                                }else {
-                                    llOther.setClickable(false);
-                                    ivOther.setVisibility(View.GONE);
-                                    tvGrabageQita.setVisibility(View.VISIBLE);
-                                    //其他垃圾不可以点击
-                                }
+                                //0表示没有领取,1表示已经领取;没有领取的一行可以点击
+                                showRowState("0".equals(houseInfoBean.getChuyuGarbageFlg()),llChuyu,ivChuyu,tvGrabageChuyu);
+                                showRowState("0".equals(houseInfoBean.getOtherGarbageFlg()),llOther,ivOther,tvGrabageQita);
                             }else {
                                 setViewType(2);
                             }
@@ -265,22 +276,18 @@
                             // houseInfoBean, so a later confirm with both flags at 1 is stopped by
                             // the already-claimed check.
                             if (chuyuType){
-                                ivChuyu.setVisibility(View.GONE);
                                 chuyuType=false;
-                                llChuyu.setClickable(false);  //厨余垃圾不可以点击了
+                                showRowState(false,llChuyu,ivChuyu,tvGrabageChuyu);  //厨余垃圾不可以点击了
                                 if (houseInfoBean!=null){
                                     houseInfoBean.setChuyuGarbageFlg("1");
                                 }
-                                tvGrabageChuyu.setVisibility(View.VISIBLE);
                             }
                             if (otherType){
-                                ivOther.setVisibility(View.GONE);
                                 otherType=false;
-                                llOther.setClickable(false);  //其他垃圾不可以点击了
+                                showRowState(false,llOther,ivOther,tvGrabageQita);  //其他垃圾不可以点击了
                                 if (houseInfoBean!=null){
                                     houseInfoBean.setOtherGarbageFlg("1");
                                 }
-                                tvGrabageQita.setVisibility(View.VISIBLE);
                             }
                             // zonJifen keeps its old value here. The next row tap recomputes it,
                             // and a confirm with nothing selected is rejected before the value is
@@ -347,53 +354,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chuyu:
-                // Each row tap toggles its own flag and recomputes the total from both flags. With
-                // jifen 5, selecting both rows gives 10, and deselecting one leaves 5.
-                if (chuyuType){  //已经选中,取消选中
-                    ivChuyu.setImageResource(R.drawable.ic_check_copy);
-                    chuyuType=false;
-                    if (otherType){   //另一个仍选中,本次积分消耗=一个选中的积分
-                        zonJifen=jifen;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }else {      //两个都没选中,不消耗积分
-                        zonJifen=0;
-                        tevJifenFonfirm.setText("申请");
-                    }
-                }else {  //没选中,选中厨余垃圾
-                    ivChuyu.setImageResource(R.drawable.ic_checked_copy);
-                    chuyuType=true;
-                    if (otherType){   //两个都选中,积分消耗将会*2
-                        zonJifen=jifen*2;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }else {      //厨余垃圾只选中一个,积分消耗按一个消耗*1
-                        zonJifen=jifen;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }
-                }
+                // Each row tap toggles its own flag, shows the matching check mark and recomputes
+                // the total from both flags. With jifen 5, selecting both rows gives 10, and
+                // deselecting one leaves 5.
+                chuyuType=!chuyuType;
+                ivChuyu.setImageResource(chuyuType ? R.drawable.ic_checked_copy : R.drawable.ic_check_copy);
+                updateCost();
                 break;
             case R.id.ll_other:
-                // Mirrors the chuyu case with the roles of the two flags swapped.
-                if (otherType){  //已经选中,取消选中
-                    ivOther.setImageResource(R.drawable.ic_check_copy);
-                    otherType=false;
-                    if (chuyuType){   //另一个仍选中,本次积分消耗=一个选中的积分
-                        zonJifen=jifen;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }else {      //两个都没选中,不消耗积分
-                        zonJifen=0;
-                        tevJifenFonfirm.setText("申请");
-                    }
-                }else {  //没选中,选中其他垃圾
-                    ivOther.setImageResource(R.drawable.ic_checked_copy);
-                    otherType=true;
-                    if (chuyuType){   //两个都选中,积分消耗将会*2
-                        zonJifen=jifen*2;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }else {      //其他垃圾只选中一个,积分消耗按一个消耗*1
-                        zonJifen=jifen;
-                        tevJifenFonfirm.setText("申请("+zonJifen+"分)");
-                    }
-                }
+                // Mirrors the chuyu case with the other flag and check mark.
+                otherType=!otherType;
+                ivOther.setImageResource(otherType ? R.drawable.ic_checked_copy : R.drawable.ic_check_copy);
+                updateCost();
                 break;
             case R.id.tev_jifen_fonfirm:
                 // The checks run in this order: both types already claimed, nothing selected, then
